The window tests only check the top level of the API tree (the folders java and javax) and only ever open String.html through the tree. Nothing checks that the tree mirrors the deeper package folders, for example java/util/concurrent or javax/swing. Nothing checks that opening a page from a different branch replaces the one shown before. A tree that flattened, dropped or misplaced nested folders would pass today. I want the tests to cover the full nested layout of the generated API folder and to open pages from two branches, one after another, through the tree.

The setup writes four pages: index.html at the top of the api folder, and three pages nested two to three folders deep. These are java/lang/String.html, java/util/concurrent/Future.html and javax/swing/JTree.html. The tree test reads the root of the shu tree's model and gathers the names of its direct children into a list. It sorts that list and compares it with "[java, javax]". It then selects String.html and waits for that page's body text. Everything below the first level goes unchecked, apart from the fact that a node named String.html exists somewhere, because select walks the whole tree depth first.

So most of the structure the window builds from the folder is never pinned down. The tree could put lang and util under the wrong parent, leave out the concurrent level, or collapse every page directly under java. The current assertions would not notice any of that. Only one page is ever opened through the tree, so nothing shows that a second selection in another branch loads its own page into jep.

I will add a test that goes down each branch by name and checks the sorted child names at every level. Under java I expect [lang, util]. Under lang I expect [String.html]. Under util I expect [concurrent], and under concurrent [Future.html]. Under javax I expect [swing], and under swing [JTree.html]. The test then selects Future.html and then JTree.html, and waits for each page's text in turn. Each wait goes through assertPageShows, which also requires the error log to stay empty.

Two small helpers keep this readable. The first returns a node's direct child names, sorted. It is the same loop-and-sort the top-level check writes out inline today. The existing test will use it too, so both tests read the tree the same way, and the comment about order and index.html moves next to the shorter assertion. The check itself stays exactly "[java, javax]", so nothing is loosened. The second helper finds a direct child by name. If it is missing, it fails with an AssertionError that names the missing child, the parent and the children actually there. That message is far easier to act on than a NullPointerException further down.

I could instead build the expected tree as one string from a depth-first enumeration and compare it all at once. But then child order would matter, and the existing test deliberately treats order as outside the contract. Checking level by level with sorted names keeps that stance. It also tells me exactly which level went wrong.

Some edge cases. The select helper keeps the last match when names repeat. Every page name in this folder is unique, so each selection is unambiguous. The second wait looks for "page javax/swing/JTree.html". That string cannot be satisfied by the leftover Future document, so the wait only ends once the new page has really loaded. The tree is read straight after build, off the event thread, as the existing test already does. build uses invokeAndWait, so construction has finished before the read.

Take the node for java as an example. Today nothing asks for its children. Under the new test, a correct tree gives [lang, util] and the check passes. Suppose instead the window listed the pages flat under java. Then child(java, "lang") would fail with the message "lang not under java; children: [Future.html, String.html]". Selecting JTree.html after Future.html today is never exercised. Under the new test it has to leave jep holding "page javax/swing/JTree.html" with an empty error log.

The other tests need no change. The helpers are private to the test class, so nothing outside the file depends on them. The new case relies only on behaviour the existing tests already assume. Folder nodes carry the folder name, page nodes carry the file name, and selecting a page node loads it into jep.

@@ -120,16 +120,34 @@
     public void treeListsFoldersAndSelectingAPageShowsIt() throws Exception {
         build();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.<JTree>field("shu").getModel().getRoot();
-        List<String> top = new ArrayList<>();
-        for (Enumeration<?> e = root.children(); e.hasMoreElements();) top.add(e.nextElement().toString());
-        // Child order is not part of the check; sorting keeps only the names, and index.html at
-        // the top of the api folder must not appear among them.
-        Collections.sort(top);
-        assertEquals("[java, javax]", top.toString());
+        // index.html at the top of the api folder must not appear among the sorted names.
+        assertEquals("[java, javax]", children(root).toString());
         assertEquals("", log());
 
         select("String.html");
         assertPageShows("java/lang/String.html");
+    }
+
+    @Test
+    public void nestedFoldersListTheirPagesAndEachOpensInTurn() throws Exception {
+        build();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.<JTree>field("shu").getModel().getRoot();
+        DefaultMutableTreeNode java = child(root, "java");
+        assertEquals("[lang, util]", children(java).toString());
+        assertEquals("[String.html]", children(child(java, "lang")).toString());
+        DefaultMutableTreeNode util = child(java, "util");
+        assertEquals("[concurrent]", children(util).toString());
+        assertEquals("[Future.html]", children(child(util, "concurrent")).toString());
+        DefaultMutableTreeNode javax = child(root, "javax");
+        assertEquals("[swing]", children(javax).toString());
+        assertEquals("[JTree.html]", children(child(javax, "swing")).toString());
+        assertEquals("", log());
+
+        // Pages from two branches in turn; the second wait needs text the first page lacks.
+        select("Future.html");
+        assertPageShows("java/util/concurrent/Future.html");
+        select("JTree.html");
+        assertPageShows("javax/swing/JTree.html");
     }
 
     @Test
@@ -214,6 +232,22 @@
                 if (node.toString().equals(leaf)) tree.setSelectionPath(new TreePath(node.getPath()));
             }
         });
+    }
+
+    /** Names of the node's direct children, sorted, since child order is not part of any check. */
+    private static List<String> children(DefaultMutableTreeNode node) {
+        List<String> names = new ArrayList<>();
+        for (Enumeration<?> e = node.children(); e.hasMoreElements();) names.add(e.nextElement().toString());
+        Collections.sort(names);
+        return names;
+    }
+
+    private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, String name) {
+        for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+            if (c.toString().equals(name)) return c;
+        }
+        throw new AssertionError(name + " not under " + node + "; children: " + children(node));
     }
 
     private String log() throws Exception {
